The launcher test can only ever start the manifest's launcher activity. Any other screen, such as a settings page or one reached past a splash screen, cannot be rendered or have its view tree dumped without changing the code. I want to name an activity on the command line with the `launcher.activity` system property, for example `-Dlauncher.activity=.SettingsActivity`. When the property is not set, the launcher activity should still run as it does today. A misspelled or undeclared activity should fail with a clear message. Screenshots of different activities should not overwrite each other.

Today `launch()` does one fixed thing. It asks the PackageManager for the launch intent of the app's own package and asserts that the intent is not null. It then loads the component's class with `Class.forName`, builds and resumes the activity, idles the main looper, dumps the decor view and saves the window to target/screenshots/launch.png. Nothing in that path can be chosen from outside. Inspecting any other activity means editing the test, and the launcher of many apps is a splash or routing screen that says little about the real UI.

The natural input for this is a system property. The class comment already tells people to run it with `mvn -q test -Dtest=AppLauncher`. Maven user properties given with -D probably reach the forked Surefire JVM as system properties, so `-Dlauncher.activity=...` fits that invocation without a new entry point. `main` also runs the test in the same JVM through JUnitCore, so a property set for that JVM is seen there as well. I prefer this to adding arguments to `main`. `main` only forwards to JUnitCore, and the Surefire route has no argument list at all. The property is the one mechanism both routes share.

The property name is part of how users call the test, so I keep it in one constant, ACTIVITY_PROPERTY, and spell it out in the class comment next to the existing Run line. A small helper, `requestedActivity()`, reads it and returns the trimmed value. It returns null when the property is unset or blank, so that `-Dlauncher.activity=` with nothing after it behaves like no property. Both the intent choice and the screenshot name depend on that one answer, and computing it once keeps them from disagreeing.

When `requestedActivity()` returns null, the launcher path stays exactly as it is now: the same `getLaunchIntentForPackage` call, the same `assertNotNull` with the message "no launcher activity in the manifest", and the same printed "launch intent:" line. I only move it into the first branch of an if. Existing runs with no property therefore resolve the same intent and print the same lines as before.

For a named activity I build an explicit intent in `explicitIntent(app, requested)`. Manifests let an activity name start with a dot to mean "relative to the package", and people will type names the way they see them there. So a leading '.' gets `app.getPackageName()` prefixed, and anything else is taken as a fully qualified class name. The ComponentName uses the app's package and that class name. I give the intent the action ACTION_MAIN and set the component explicitly. Launcher intents also carry ACTION_MAIN, so the activity sees a similar intent shape, and the component is what actually selects it.

Before using the name I check that the manifest declares it, by calling `getActivityInfo(component, 0)` on the PackageManager. Robolectric's package manager probably throws NameNotFoundException for a component it does not know. I turn that into `fail("activity " + className + " is not declared in the manifest")`. Without the check, a typo would surface as a ClassNotFoundException from `Class.forName`. Worse, a class that exists but is not declared might be built by Robolectric anyway with default activity info, and the screenshot would then show a screen the real app could never start that way. The explicit failure also mirrors the existing `assertNotNull` message for the launcher case. It needs a static import of `fail` next to `assertNotNull`, plus imports for ComponentName and PackageManager.

I considered the alternative that the current code half suggests: keep asking for a launch intent and just override its component. That still needs a launcher activity to exist, and the assertion would fire for apps without one even though the user asked for something else. Building the intent independently in the else branch avoids that.

The screenshot path is the other thing that has to change. If every run wrote target/screenshots/launch.png, comparing the launcher with another screen would mean copying files by hand between runs. For the default run I keep the name launch, so anything already looking at launch.png still finds it. For a requested activity I use `cls.getSimpleName()`. That class is the one actually loaded from the intent's component, so the file name matches what was drawn. The comment above the File line says why the two cases differ. The printed "screenshot:" line already shows the absolute path, so users see which file was written.

Two examples, taking a package com.example.app purely for illustration. With no property set, the current lines and the new lines both resolve the launcher intent, dump the tree and write target/screenshots/launch.png. With `-Dlauncher.activity=.SettingsActivity`, the current lines ignore the property and still render the launcher activity into launch.png. The new lines resolve com.example.app.SettingsActivity, check the manifest, build and draw it, and write target/screenshots/SettingsActivity.png. With `-Dlauncher.activity=.Setings`, the new lines stop with "activity com.example.app.Setings is not declared in the manifest" before any class loading.

There are edge cases. A value with surrounding spaces is trimmed, so " .SettingsActivity " works. A fully qualified name from another package is accepted as typed, and the manifest check decides whether it is valid. Two activities with the same simple name in different packages would share a screenshot file. That is unlikely inside one app, and I accept it rather than using the long qualified name as a file name. The relative-name expansion uses the runtime package name. It probably matches the manifest's package here, since the build sets no separate application id that I know of.

The file-level comment at the top and the class Javadoc both say the test launches the launcher activity, and the Javadoc says it saves launch.png. Both become incomplete, so I reword them. The top comment now says the launch intent may be an explicit one for the activity named by the property. The Javadoc gains a line with a sample command and where that screenshot lands.

To check the change I would run the test three ways. With no property, I confirm the same output and launch.png as before. With a valid relative name, I confirm the named activity's tree is dumped and its PNG appears under its simple name. With a bogus name, I confirm the failure message names the fully expanded class and that `main` exits with 1 and prints "launcher: FAILED".

@@ -1,18 +1,22 @@
 /*
- * Launches the app's launcher activity in Robolectric with native graphics, then prints its view
- * tree and saves a PNG of its window. main runs the same test through JUnitCore and turns the
- * result into the process exit status. launch resolves the launch intent, builds and resumes the
- * activity, idles the main looper so pending layout runs, then dumps and draws the window in that
- * order.
+ * Launches the app's launcher activity, or another one named by a system property, in Robolectric
+ * with native graphics, then prints its view tree and saves a PNG of its window. main runs the same
+ * test through JUnitCore and turns the result into the process exit status. launch resolves the
+ * launch intent (or an explicit one for the activity named by the launcher.activity system
+ * property), builds and resumes the activity, idles the main looper so pending layout runs, then
+ * dumps and draws the window in that order.
  */
 package com.tencent.qnet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,10 +40,15 @@
  * activity found through PackageManager; prints the view tree and saves target/screenshots/launch.png.
  * Not matched by Surefire's default includes, so plain `mvn test` skips it.
  * Run: mvn -q test -Dtest=AppLauncher   or   mvn -q test-compile exec:exec
+ * Another activity: mvn -q test -Dtest=AppLauncher -Dlauncher.activity=.SomeActivity (a leading
+ * '.' means the app's package); its screenshot is saved as target/screenshots/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming an activity to start instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "launcher.activity";
 
     public static void main(String[] args) {
         // Failures are printed with their traces; the exit code is 0 only when the test passed.
@@ -55,10 +64,16 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // This is the intent for the manifest's launcher activity; null means there is none, which
-        // the assertion reports.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
+        String requested = requestedActivity();
+        Intent launch;
+        if (requested == null) {
+            // This is the intent for the manifest's launcher activity; null means there is none,
+            // which the assertion reports.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity in the manifest", launch);
+        } else {
+            launch = explicitIntent(app, requested);
+        }
         System.out.println("launch intent: " + launch);
 
         @SuppressWarnings("unchecked")
@@ -76,7 +91,10 @@
         // so the layout pass above must have run.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        // The launcher activity keeps the name launch.png; a requested one is saved under its own
+        // class name so runs for different activities do not overwrite each other.
+        String name = requested == null ? "launch" : cls.getSimpleName();
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on the first run; the result is ignored when the directory
         // already exists.
         out.getParentFile().mkdirs();
@@ -84,6 +102,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The trimmed value of the launcher.activity property, or null when it is unset or blank. */
+    private static String requestedActivity() {
+        String value = System.getProperty(ACTIVITY_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Builds an explicit intent for the requested activity. A name starting with '.' is taken
+     * relative to the app's package, as in the manifest. The activity must be declared there, so a
+     * typo fails with a clear message instead of a ClassNotFoundException or an undeclared launch.
+     */
+    private static Intent explicitIntent(Context app, String requested) {
+        String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("activity " + className + " is not declared in the manifest");
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
